Paging on scroll is only checked for the alarm list, and only where a second page exists. Nothing checks that the fault list pages the same way, or that a list holding exactly one full page of 50 rows stops there, the boundary where an off-by-one would load an empty or repeated page. Add cases for both: the fault list paging on its own without disturbing the alarms, and an alarm list of exactly 50 rows staying at 50. The data padding and the scroll-and-settle steps should be shared, not copied into each test.

The ALARM tab holds two lists, alarms and faults, and both are KbroListView instances. Today the only paging case is scrollingToTheEndLoadsTheNextPageAndTheHourFilterNarrowsTheList. It pads the alarms of store 1001 with 57 copies of row 2, adds one row timed now, signs in, waits for 50 rows, scrolls to the end once and waits for the count to pass 50. It then scrolls for one more second and asserts that the count is 61. The fault list is never paged. The test file covers faults only through the badge and read-all case, where the fault list holds a single row.

That leaves two gaps. The first is that the fault list may have its own paging path, or share one that breaks when two lists are live on the same tab. No test would notice either. The second gap is the page boundary. With 61 rows the second page is short, so "no more pages" follows at once from the short reply. The harder case is a final page that is exactly full. A list of 50 rows gets a full first page, and a careless "fewer than 50 means done" rule then asks for a second page. That request may come back empty, which is harmless, or it may bring back the same rows, which is not. The current data never puts the list on that boundary.

Both new cases need the same two things the alarm paging test does inline. They need padding rows in ShopServer.data() before signIn, and they need the "wait for 50, scroll once, then keep scrolling for a second, check the count" sequence. Copying the loop and the timing block into two more tests would triple the places where the one-second settle and the page size of 50 are spelled out. So I pull them into helpers and have the existing test use them as well.

For the padding I add a static copies(kind, template, count) next to store(). It takes the store 1001 list under that kind. It appends count copies of the row at index template, each with time set to "2025-05-%02d 10:00:00" of 1 + i % 28, and returns the array. This is the same loop the alarm test has now, with the list name and template index made parameters. Appending at the end never moves the template row, so reading it on every pass stays correct, as it does today. It is static and throws Exception like store(), because getJSONArray and getJSONObject throw JSONException.

For scrolling I add two instance helpers, because waitFor and scrollToEnd come from HomeAppTest and I do not want to depend on whether they are static. scrollForASecond(list) takes the deadline of now plus 1000 ms and calls scrollToEnd until the clock passes it. scrollPages(list, total) waits for getCount() to be 50 and scrolls to the end until the count passes 50. It then calls scrollForASecond and asserts that getCount() equals total. The alarm test's four lines of waiting and scrolling, and its assertEquals(61, ...), become scrollPages(list, 61). Its padding loop becomes rows = copies("alarms", 2, 57). The test keeps the rows variable, because it still appends the row timed now. Its checks are the same ones in the same order, and its comments stay next to the calls they describe.

I also considered a single helper that builds the data, signs in and pages in one call. But the alarm test must add its "now" row between padding and signIn, and the fault test must switch to the fault list between signIn and scrolling. A helper that owns the whole flow would need hooks for both. Two small helpers that each do one step read better in this file's style.

The fault case pads faults with 59 copies of row 0, the one existing fault, to make 60 rows. It signs in and opens tab 1 on the alarm list, and waits for the three alarms so the alarm list's own first load is done. It clicks button_fault, checks that faultList is shown and calls scrollPages on the fault ListView with 60. It then checks that row 0 is still "2025-06-02 03:00:00\n設備異常\n倉庫 攝影機斷線", since the original fault is newer than every May copy. It checks that the last row starts with "2025-05-01 10:00:00", the oldest date, made for i = 0, 28 and 56. Last, it asserts that alarms.list.size() is still 3, so paging the faults does not load into or reload the alarm list. This mirrors the read-all case's closing check that reading faults leaves the three alarm rows in place.

The exact-page case pads alarms with 47 copies of row 2, which with the three existing rows makes 50. After signIn and tab 1 it waits for getCount() to be 50. It scrolls for a second with scrollForASecond, then asserts that getCount() and alarms.list.size() are both 50. It asserts the last row, position 49, starts with "2025-05-01 10:00:00". With 47 copies, i runs 0 to 46 and the days run 1 to 28 and then 1 to 19, so the 1st of May appears twice and is the oldest date. Checking list.size() as well as the adapter count catches a phantom page that lands in the model but not yet in the view. The count checks catch a repeated first page, which would put a June row at position 50.

The values under the present lines and under the new ones match for the existing test. Before, 57 copies plus 3 rows plus 1 now-row give 61, and the test asserts 61. After, copies("alarms", 2, 57) appends the same 57 rows with the same times, and scrollPages(list, 61) waits on the same conditions and asserts the same 61. For the new fault case, 59 copies plus 1 fault give 60. The first page shows 50, one scroll brings the count to 60, and a second of further scrolling must leave it at 60. A broken fault pager that repeats page one would show 100 or more, and one that never pages would time out waiting for a count above 50.

The timing caveat from the existing test carries over. scrollToEnd with a one-second deadline is what lets an unwanted extra request surface before the count is read. Putting that in scrollForASecond keeps the 1000 ms in one place. The exact-page test uses scrollForASecond alone, because there is no second page to wait for: waiting for the count to pass 50 would hang until scrollToEnd gives up.

One probable dependency needs checking: the fault list is assumed to use the same page size of 50 as the alarms. Both are KbroListView, and the header comment speaks of paging on scroll for the tab as a whole, so that is likely. If the fault list used another size, the fault test would fail at the first wait with a clear count mismatch, not pass by accident. The fault data is assumed to live under "faults" in the store JSON. That is the name the existing test already passes to ShopServer.unread for the fault list, so it is probably the same key.

Nothing in the existing checks is loosened. The hour filter part of the alarm test is untouched, and so is its assertion on starttime. The 61-row count, the oldest-row check and the comments explaining them all stay. The file header comment mentions paging on scroll only in general. I widen it to say that both lists page and that a list filling exactly one page is covered, so the description matches the cases.

No imports change. JSONArray, JSONObject, ListView, KbroListView and the assert methods are already imported, and String.format and System.currentTimeMillis are standard.

@@ -1,6 +1,7 @@
 /*
  * Checks the ALARM tab of Home: the alarm and fault lists with their badges and read-all, paging
- * on scroll, the hour filter, the custom date range check, and an account that sees only image
+ * on scroll for both lists (including a list that fills exactly one page and must stop there),
+ * the hour filter, the custom date range check, and an account that sees only image
  * alerts and can switch stores through its favourites. The lists are KbroListView instances whose
  * list field holds the loaded rows. row draws one row through the adapter to read what a user
  * would see. Tests edit ShopServer.data() before signIn so the replies hold the rows each case
@@ -44,12 +45,46 @@
         return ShopServer.data().getJSONObject("stores").getJSONObject(id);
     }
 
+    /**
+     * Appends count copies of the row at template to store 1001's list of that kind, one per day
+     * from 2025-05-01 and round again after 28 days, each at 10:00:00. Returns the list, so a
+     * test can add more rows of its own.
+     */
+    static JSONArray copies(String kind, int template, int count) throws Exception {
+        JSONArray rows = store("1001").getJSONArray(kind);
+        for (int i = 0; i < count; i++) {
+            rows.put(new JSONObject(rows.getJSONObject(template).toString()).put("time", String.format("2025-05-%02d 10:00:00", 1 + i % 28)));
+        }
+        return rows;
+    }
+
     /** The text of the list's row at that place, as the row shows it. */
     static String row(KbroListView list, int position) {
         ListView rows = list.findViewById(R.id.listView);
         // A null convertView makes the adapter inflate a fresh row, so the text does not depend on
         // what is on screen. The name view joins time, kind and content with newlines.
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.textView_name)).getText().toString();
+    }
+
+    /**
+     * Keeps scrolling the list to its end for one second, so that any page request the scrolling
+     * causes has time to show in the count.
+     */
+    void scrollForASecond(ListView list) {
+        long end = System.currentTimeMillis() + 1000;
+        scrollToEnd(list, () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits for a first page of 50 rows, scrolls to the end once to load the second page, then
+     * keeps scrolling for a second and checks that the count stops at total.
+     */
+    void scrollPages(ListView list, int total) {
+        waitFor(() -> list.getCount() == 50);
+        // One scroll to the end loads the second page.
+        scrollToEnd(list, () -> list.getCount() > 50);
+        scrollForASecond(list);
+        assertEquals(total, list.getCount());
     }
 
     @Test
@@ -88,13 +123,32 @@
     }
 
     @Test
+    public void scrollingTheFaultListToTheEndLoadsItsNextPage() throws Exception {
+        // The 59 copies of the one fault row plus the row itself make 60 rows, so the second page
+        // holds 10.
+        copies("faults", 0, 59);
+
+        LMTHomeActivity home = signIn("demo", "demo1234");
+        KbroListView alarms = tab(home, 1, R.id.alarmList);
+        waitFor(() -> alarms.list.size() == 3);
+        home.findViewById(R.id.button_fault).performClick();
+        KbroListView faults = home.findViewById(R.id.faultList);
+        assertTrue(faults.isShown());
+        ListView list = faults.findViewById(R.id.listView);
+        scrollPages(list, 60);
+        // The original fault is newer than every copy, so it stays first and the oldest copy is
+        // last.
+        assertEquals("2025-06-02 03:00:00\n設備異常\n倉庫 攝影機斷線", row(faults, 0));
+        assertTrue(row(faults, list.getCount() - 1).startsWith("2025-05-01 10:00:00"));
+        // Paging the faults loads nothing into the alarm list.
+        assertEquals(3, alarms.list.size());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAndTheHourFilterNarrowsTheList() throws Exception {
-        JSONArray rows = store("1001").getJSONArray("alarms");
         // The 57 copies of row 2, spread over 28 days, plus the three existing rows and one row
         // timed now, make 61 rows. The first page shows 50.
-        for (int i = 0; i < 57; i++) {
-            rows.put(new JSONObject(rows.getJSONObject(2).toString()).put("time", String.format("2025-05-%02d 10:00:00", 1 + i % 28)));
-        }
+        JSONArray rows = copies("alarms", 2, 57);
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // The timestamp is taken from the local clock, so only this row falls within the last
         // hour.
@@ -103,14 +157,9 @@
         LMTHomeActivity home = signIn("demo", "demo1234");
         KbroListView alarms = tab(home, 1, R.id.alarmList);
         ListView list = alarms.findViewById(R.id.listView);
-        waitFor(() -> list.getCount() == 50);
-        // One scroll to the end loads the second page.
-        scrollToEnd(list, () -> list.getCount() > 50);
-        // Scrolling goes on for one more second, so that any extra page request would show. The
-        // count must still stop at 61.
-        long end = System.currentTimeMillis() + 1000;
-        scrollToEnd(list, () -> System.currentTimeMillis() > end);
-        assertEquals(61, list.getCount());
+        // Scrolling goes on for one more second after the second page, so that any extra page
+        // request would show. The count must still stop at 61.
+        scrollPages(list, 61);
         // Rows run newest first, so the oldest copy is last.
         assertTrue(row(alarms, list.getCount() - 1).startsWith("2025-05-01 10:00:00"));
 
@@ -127,6 +176,25 @@
         assertTrue(row(alarms, 0).endsWith("收銀台 剛剛偵測到移動"));
         // The hour filter sends a non-empty starttime.
         assertFalse(ShopServer.lastRequest("AlarmList").get("starttime").isEmpty());
+    }
+
+    @Test
+    public void aListThatFillsExactlyOnePageStopsThere() throws Exception {
+        // The 47 copies plus the three existing rows make exactly 50: a full first page and
+        // nothing after it.
+        copies("alarms", 2, 47);
+
+        LMTHomeActivity home = signIn("demo", "demo1234");
+        KbroListView alarms = tab(home, 1, R.id.alarmList);
+        ListView list = alarms.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 50);
+        // A full page must not be taken for a sign of more rows: scrolling on adds no page and
+        // repeats no rows.
+        scrollForASecond(list);
+        assertEquals(50, list.getCount());
+        assertEquals(50, alarms.list.size());
+        // The oldest copy, 2025-05-01, stays last, so the first page was not loaded again.
+        assertTrue(row(alarms, 49).startsWith("2025-05-01 10:00:00"));
     }
 
     @Test
